The text card can only sit in the bottom-left corner of the event bounds, growing up and to the right from there. A screen that needs the card in another corner, because something else occupies the bottom-left or the layout is mirrored, has no way to ask for it. Let the owner of the renderer choose any of the four corners with the platform's gravity flags, and have the card grow away from the chosen corner at the same sizes as today. Values that do not name a corner should be refused. Without a choice, placement must stay exactly as it is.

The position of the card is fixed by two methods. getLeft returns m.bounds.left and nothing else, so the left edge of the card is always the left edge of the bounds. computeOffsetY starts from bounds.bottom and subtracts minSize and the scaled part of the remaining height, so the bottom edge never moves. Together they pin the card to the bottom-left, and no field or parameter in them lets an owner say otherwise.

The height adds a second, less obvious tie to that corner. computeHeight does not work out a size of its own; it returns m.bounds.bottom minus computeOffsetY. That only holds while the card touches the bottom. If I merely made computeOffsetY return bounds.top for a top corner, the height would become the full height of the bounds at every scale, and the card would stop growing vertically. The size therefore has to stop depending on the position before the position can vary.

computeWidth already has the shape I want: minSize plus the truncated product of the scale and the remaining width. I give computeHeight the same form using bounds.height(), and let computeOffsetY subtract that height from bounds.bottom in the bottom case. The direction of the dependency flips, but the arithmetic is the same: bottom minus minSize minus the truncated part equals bottom minus the sum of the two, in int arithmetic, and the cast still applies to the same product.

For the option itself I use the Gravity flags from the platform. A pair of booleans for right and top would also work, but calls with two bare booleans are hard to read, and an enum of my own would repeat constants that Android code already knows. One int with one horizontal and one vertical flag also splits neatly with the platform's masks in the two places that need it. It lives on the renderer beside minSize, since it is a layout choice and not a property of one event.

minSize is a plain public field, and I could expose the gravity the same way. I prefer a private field with a setter, because most int values are not corners. A centred gravity, or a horizontal flag with no vertical one, would otherwise fall through to left or bottom and look like a drawing bug. The setter accepts exactly the four combinations and throws IllegalArgumentException with the offending value for everything else.

That strictness matters most for START and END. Their bits include those of LEFT and RIGHT, so masking alone would treat START as LEFT even in a right-to-left layout, which is precisely where somebody would pass it. Resolving them properly needs a layout direction, and I do not want the renderer to guess one. Refusing them leaves the decision with the owner, who can pass LEFT or RIGHT once the direction is known. The comment in the default branch says so.

Take bounds of left 20, top 100, right 320 and bottom 500, with minSize 100 and a scale of 0.5. The present lines give a left of 20, a width of 200, a top of 500 - 100 - 150 = 250 and a height of 250. With the default gravity the new lines give a height of 100 + 150 = 250, a top of 500 - 250 = 250 and the same left of 20. Choosing bottom-right moves only the left edge, to 320 - 200 = 120. Choosing top-left keeps the left at 20 and puts the top at 100, still with a height of 250.

The right-hand case takes its left edge from computeWidth and not from a separate formula, so truncation cannot open a gap of a pixel: left plus width always comes back to bounds.right. At scale 1 all four corners give the full bounds, since width and height then reach bounds.width() and bounds.height(). When the bounds are smaller than minSize, the card overhangs at scale 0 just as it does today, only on the side away from the chosen corner. I leave that alone, as it is a question of size and not of placement.

Setting the gravity does not trigger a redraw. The method only stores a value, and the next draw picks it up. An owner that switches corners while a card is on screen has to ask for that draw itself, and the comment on the setter states this. The class description at the top also names the bottom-left as the only anchor, so it has to change to say that this is merely the default.

A test should pin the default first: for several scales, including ones where the product is fractional, left, top, width and height must equal the values of the present formulas. Then, for each corner, the two anchored edges should stay put at scales 0, 0.5 and 1 while the size matches the default case. Finally, the setter should throw for a centred value, for a lone LEFT and for BOTTOM combined with START, and leave the earlier corner in force afterwards.

@@ -1,13 +1,14 @@
 /*
- * Draws an item's text layout as a card anchored to the bottom-left of the event bounds, sized
- * from minSize up to the full bounds by textCardScale. update stores the item's current text
- * layout on the event and reports whether it changed. draw reads only that stored layout, so
- * nothing appears until update has run.
+ * Draws an item's text layout as a card anchored to a corner of the event bounds, bottom-left
+ * unless setCardGravity picks another, and sized from minSize up to the full bounds by
+ * textCardScale. update stores the item's current text layout on the event and reports whether it
+ * changed. draw reads only that stored layout, so nothing appears until update has run.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
 import com.brirotix.R;
@@ -16,10 +17,31 @@
 
     public int minSize;
 
+    // One vertical and one horizontal Gravity flag; setCardGravity keeps it to the four corners.
+    private int cardGravity = Gravity.BOTTOM | Gravity.LEFT;
+
     public TextCardRenderer(Builder host) {
         minSize =
             host.context.getResources()
                 .getDimensionPixelSize(R.dimen.preview_text_card_min_size);
+    }
+
+    // Picks the corner of the event bounds that the card stays attached to while it grows: TOP or
+    // BOTTOM combined with LEFT or RIGHT. It counts from the next draw; asking for that draw is up
+    // to the caller.
+    public void setCardGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                cardGravity = gravity;
+                break;
+            default:
+                // START and END land here too: resolving them needs a layout direction, which this
+                // class does not have.
+                throw new IllegalArgumentException("Card gravity is not a corner: " + gravity);
+        }
     }
 
     @Override
@@ -64,7 +86,12 @@
     }
 
     public final int getLeft(ActionEvent m) {
-        return m.bounds.left;
+        Rect bounds = m.bounds;
+        if ((cardGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            // The right edge stays put, so the card grows leftward as the scale rises.
+            return bounds.right - computeWidth(m);
+        }
+        return bounds.left;
     }
 
     // Grows from minSize to the full width as expandFraction goes from 0 to 1.
@@ -76,18 +103,23 @@
         return minSize + (int) (f * (bounds.width() - minSize));
     }
 
+    // Grows from minSize to the full height as textCardScale goes from 0 to 1, whichever corner
+    // the card is anchored to.
     public final int computeHeight(ActionEvent m) {
-        // The height runs from the computed top to the bounds bottom, so the card grows upward as
-        // the scale rises.
-        return m.bounds.bottom - computeOffsetY(m);
+        Rect bounds = m.bounds;
+        float f = m.textCardScale;
+        // Example: minSize 100, bounds height 400 and scale 0.5 give 100 + 150 = 250.
+        return minSize + (int) (f * (bounds.height() - minSize));
     }
 
     public final int computeOffsetY(ActionEvent m) {
         Rect bounds = m.bounds;
-        float f = m.textCardScale;
-        // Example: bottom 500, bounds height 400, minSize 100 and scale 0.5 give a top of 500 -
-        // 100 - 150 = 250, so the height is 250.
-        return bounds.bottom - minSize - (int) (f * (bounds.height()
-            - minSize));
+        if ((cardGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            // The top edge stays put, so the card grows downward as the scale rises.
+            return bounds.top;
+        }
+        // The bottom edge stays put, so the card grows upward as the scale rises. Example: bottom
+        // 500 and a height of 250 give a top of 250.
+        return bounds.bottom - computeHeight(m);
     }
 }
